In the stranger message list, rows that are recycled while scrolling can show data from another conversation. Some message types leave the preview line untouched, so it keeps the text of whatever the row showed before. When a contact's profile or a group's member avatars arrive late, the result is applied to whatever conversation the row shows by then, so a row can get another person's avatar or user tag. Each row should only ever show its own conversation's preview, name, avatar and tag, with the default head until its own avatar arrives.

The adapter binds a RecentContact into a recycled StrangerViewHolder in onBindViewHolder. Most of the bind writes every view it touches: the unread badge is set or hidden, the time is always set, and both avatar views are hidden before the session-type switch shows one of them. Two parts of the bind do not follow that pattern. They are the preview text in contentTv and the results of the two asynchronous lookups.

For the preview, the message-type switch only writes contentTv in some branches. The custom branch does nothing when the attachment is null. The 998 sub-case is deliberately empty, with the comment that there is no preview text for this type. Any message type that the switch does not list, and it has no default branch, also leaves the view alone. In all of these cases the TextView still holds whatever the previous occupant of the holder set. The name view has the same weakness for a session type that is neither P2P nor Team, because only those two branches call holder.name.setText.

Here is an example. Say a holder first shows an image message, so contentTv reads "[图片]". After a scroll it is rebound to a conversation whose last message is a custom attachment of type 998. The switch enters case 998, does nothing, and the row still says "[图片]" under a different person's name. The fix is to clear contentTv, and the name, at the top of the bind. Then every branch that does not write them leaves them empty. That is what "no preview text" should look like. With the reset in place, the existing comment on case 998 becomes true instead of misleading, so it can stay as it is.

The avatar problem is more serious. In the P2P branch, when IMManager.getUserInfo returns nothing, the code calls IMManager.fetchUserInfo and, inside the callback, calls MemberExt.setUserTag and starts a Glide load into holder.avatarIv. The Team branch does the same with IMManager.getGroupMembersAvatar and CombineBitmap into holder.groupAvatarIv. Both callbacks capture the holder, not the row's identity. If the user scrolls before the answer comes back, the holder may already be bound to another conversation, and the late result is written over it.

A concrete case: contact A has no cached profile and is bound to a holder, so a fetch for A starts. The list scrolls and the same holder is rebound to contact B, whose profile is cached. Glide starts loading B's avatar into avatarIv. Then A's fetch completes. The callback applies A's extension to the tag view and starts a Glide load of A's avatar into the same ImageView. Glide cancels B's request for that view and shows A's picture. The row now shows B's name with A's avatar and tag, and it stays wrong until it is rebound.

There is a second, quieter form of the same issue. When the fetch path is taken, nothing resets avatarIv first. Until the callback arrives, the row keeps the previous occupant's avatar. A Glide request started for the previous occupant may also still be running and land later. The Team branch never resets groupAvatarIv either, so a recycled group row shows the previous group's combined image until CombineBitmap finishes.

My fix records on the holder which conversation it is currently bound to, as the contact id together with the session type. I include the session type because a P2P account and a team could in principle share an id string, and the two branches fill different image views. Each callback captures the id it was started for and first asks the holder whether it is still bound to that id and type. If not, it drops the result. This is the standard way to guard adapter callbacks. It costs nothing when the holder has not moved on, because the check simply passes.

I considered two other approaches. One is to tag the view with setTag. A plain field on the ViewHolder is clearer, keeps the check next to the views it protects, and avoids clashing with any tag that other code might set on list_wrapper. The other is to stop the fetch when the holder is recycled, through onViewRecycled. The fetch and member-avatar APIs on IMManager expose no cancel handle as far as the call sites suggest. Also, the fetched profile is probably worth caching anyway, so it is better to let the request finish and ignore its result for this row.

For the placeholders, before the fetch path in the P2P branch I clear any pending Glide request on avatarIv with Glide.clear and then set R.mipmap.ic_default_head. That is the same resource the existing Glide calls use as placeholder and error, so the row looks the same as a fresh load. In the Team branch I set the same default head on groupAvatarIv before asking for the member avatars. CombineBitmap already uses that resource as its placeholder. I do not touch the cached-profile P2P path: there Glide's own into() replaces any earlier request on the same view, so it is already correct.

The holder gets two package-private fields, boundContactId and boundSessionType, plus a small isBoundTo(contactId, sessionType) method. The method compares the type with == and the id with equals, and treats a null id as not bound. It lives in the inner class, so it is invisible outside the adapter's package. The public surface of the adapter, meaning the constructor taking a Context and setRecentContacts with a List of RecentContact, is unchanged. That is all StrangerMessagesActivity and MessageFragment use, so both keep compiling and behaving as before.

Clearing the text uses setText(null), which TextView accepts and shows as empty. The reset happens before the message-type switch, so every branch that writes the preview still wins as before. The same goes for the name: both session branches write it after the reset, and the Team branch still falls back to an empty name when queryTeamBlock returns null. The click and long-click listeners already capture the final recentContact of the current bind, so they are correct and need no change.

One edge case is a callback that arrives synchronously, before onBindViewHolder returns. That is possible if IMManager answers from memory. The binding fields are assigned at the very top of the bind, before any lookup starts, so the check passes and the result is applied immediately, exactly as today. Another is a holder that is rebound to the same conversation before the first callback returns. The check also passes then, and applying the result is correct, since it is that conversation's data.

A test should pin down three things. First, binding a custom message of type 998, or one with a null attachment, into a holder that previously showed text leaves contentTv empty. Second, with a fake IMManager that holds back the fetchUserInfo callback, binding A, then rebinding the holder to B, then releasing A's callback does not change B's avatar or tag. Third, the same sequence with getGroupMembersAvatar does not start CombineBitmap for the stale team. It is also worth checking that a normal text message still shows its content, and that an image message still shows "[图片]", after the reset.

@@ -68,6 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull StrangerViewHolder holder, int position) {
         final RecentContact recentContact = recentContacts.get(position);
+        // 条目会被复用：先记录当前绑定的会话，并清掉上一次绑定留下的文字
+        holder.boundContactId = recentContact.getContactId();
+        holder.boundSessionType = recentContact.getSessionType();
+        holder.contentTv.setText(null);
+        holder.name.setText(null);
         switch (recentContact.getMsgType()){
             case text:
                 showContent(recentContact,holder.contentTv,recentContact.getContent());
@@ -153,11 +158,19 @@
                             .error(R.mipmap.ic_default_head)
                             .into(holder.avatarIv);
                 }else {
+                    // 先显示默认头像，避免残留上一个会话的头像或未完成的加载
+                    Glide.clear(holder.avatarIv);
+                    holder.avatarIv.setImageResource(R.mipmap.ic_default_head);
+                    final String contactId = recentContact.getContactId();
                     List<String> list = new ArrayList<>();
-                    list.add(recentContact.getContactId());
+                    list.add(contactId);
                     IMManager.fetchUserInfo(list, new IMManager.FetchUserInfo() {
                         @Override
                         public void getUserInfo(final NimUserInfo fetchedUserInfo) {
+                            if(!holder.isBoundTo(contactId, SessionTypeEnum.P2P)){
+                                // 条目已被复用给其他会话，丢弃过期的结果
+                                return;
+                            }
                             MemberExt.setUserTag(fetchedUserInfo.getExtension(), holder.groupTypeStudyLabeltv);
 
                             Glide.with(mContext).load(fetchedUserInfo.getAvatar())
@@ -174,11 +187,18 @@
                 holder.groupAvatarIv.setVisibility(View.VISIBLE);
                 holder.groupTypeStudyLabeltv.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.groupTypeStudyLabeltv, View.GONE);
-                Team team = IMManager.queryTeamBlock(recentContact.getContactId());
+                // 先显示默认头像，避免残留上一个群的组合头像
+                holder.groupAvatarIv.setImageResource(R.mipmap.ic_default_head);
+                final String teamId = recentContact.getContactId();
+                Team team = IMManager.queryTeamBlock(teamId);
                 holder.name.setText(team != null ? team.getName() : "");
-                IMManager.getGroupMembersAvatar(recentContact.getContactId(), new IMManager.CallbackGroupMembersAvatar() {
+                IMManager.getGroupMembersAvatar(teamId, new IMManager.CallbackGroupMembersAvatar() {
                     @Override
                     public void onAvatars(String[] avatars) {
+                        if(!holder.isBoundTo(teamId, SessionTypeEnum.Team)){
+                            // 条目已被复用给其他会话，丢弃过期的结果
+                            return;
+                        }
                         CombineBitmap.init(mContext)
                                 .setLayoutManager(new DingLayoutManager())
                                 .setSize(52)
@@ -290,6 +310,9 @@
         TextView contentTv;
         TextView unReadTv;
         TextView timeTv;
+        // 当前绑定的会话，用于判断异步回调是否已过期
+        String boundContactId;
+        SessionTypeEnum boundSessionType;
 
         public StrangerViewHolder(View view) {
             super(view);
@@ -302,5 +325,10 @@
             unReadTv=(TextView)view.findViewById(R.id.tv_unread_number);
             timeTv=(TextView)view.findViewById(R.id.recent_contact_time_tv);
         }
+
+        boolean isBoundTo(String contactId, SessionTypeEnum sessionType){
+            return sessionType == boundSessionType
+                    && contactId != null && contactId.equals(boundContactId);
+        }
     }
 }
